ODataUtil's parser and formatter are tested only in isolation. Parsing is checked against hand-written documents, and formatting is checked through a generic DOM parser. Nothing shows that ODataUtil can read back what it writes. A mismatch between them would pass every test: format trims values, writes empty strings as m:null, nests complex values, declares namespaces only on the feed root and escapes markup characters, and the parser might read any of these differently. Round-trip cases should pin down that each direction accepts the other's output and keeps the values, for entries, feeds and markup characters.

The file tests two sides of ODataUtil that never meet. The parsing tests give parseODataEntry and parseODataCollection strings written by hand with the NS declarations, and parseEdmx a hand-written metadata string with its own declarations. The formatting tests build AtomEntry and AtomFeed objects, call format, and read the text with a namespace-aware DocumentBuilder from the parse helper. That helper reports namespaces and local names correctly, but it is not the parser the client uses. So the formatter is only known to produce XML that a general DOM parser reads the way the assertions expect. Whether ODataUtil's own parser reads that output into the same values is never checked.

This is a real gap. In a client that sends entries and receives them back, the round trip is the path that matters. anEntryIsFormattedAsNamespacedAtomWithNullsMarked already names the conventions that could break it. Values are trimmed, an empty string becomes an element with m:null="true", and a complex value is written as an element with child elements and no m:null. aFeedDeclaresNamespacesOnceAtItsRoot pins that xmlns:d appears exactly once, on the feed. A parser that expected the declarations on each entry, or that read m:null as a real null, would break the round trip without failing any of these tests.

The need is a set of cases that compare the two directions, using only calls the file already makes. I will not inspect the formatted text for specific prefixes or layout. The existing formatting tests cover that through the DOM. The new cases put ODataUtil.format output straight into ODataUtil.parseODataEntry or parseODataCollection and compare values through getProperty, getValue, getChildProperty, getId, getEntries and getProperties. These are the accessors the parsing tests already rely on.

For entries, a small private helper, reparse, takes an AtomEntry, formats it and parses the text. I place it after the parse helper so the two helpers sit together. It saves repeating the two nested calls in each test. It also makes the intent plain at the call site: the value before and the value after, with no XML in between.

The first new entry test mirrors the setup of the existing formatting test, so the two read as a pair. It uses title " New ", Name, Note as the empty string, and Address with a child City of "Berlin". I give the entry an id, "E9", rather than null. The id can then be compared after parsing, and the test does not depend on how the parser treats an entry without an id. I also change the Name value to "  Ginger  Ale " with a double space inside. Today the tests only show that the ends are trimmed. The round trip should also show that trimming stops at the ends. After the round trip, Name should read "Ginger  Ale" with the inner double space kept. Note should read "", because the m:null the formatter writes for "" is read back as "". The first parsing test already states that the parser reads m:null as the empty string, so the round trip must be stable there. City under Address should read "Berlin". There should be exactly three properties. The entry should not be a media link entry.

The opposite direction also counts: parse a document, format the model, and parse again. complexAndNullPropertiesAreParsed already builds a rich parsed entry, and the file already casts it to AtomEntry. At the end of that test I call reparse on it. I check that Address still has City "Berlin", that Note still reads "", and that the id is still "E1". I do not assert that m:type "NS.Address" or the author survive. The formatter's existing tests say nothing about either, and this is meant to pin down what the present rules promise, not to extend them.

Feeds need their own case. The risk there is the namespace placement the existing feed test enforces. Each entry's d: and m: elements resolve only through the feed root. When the whole feed is parsed, each entry must still find its properties. The new test formats two entries, E1 with ID "1" and E2 with ID "2" plus an empty Note. It passes the text to parseODataCollection and casts to AtomFeed, as the links test does. It asserts two entries, in the order E1 then E2, each with its own ID, one property on the first, and "" for the second entry's Note. That last check shows the m:null rule also holds inside a feed.

Markup characters are the third gap. No test puts &, < or quotes into a value. If format concatenated text without escaping, the existing tests would never notice, because their values are plain words. The new test sets the title to "Fish & Chips", Name to "Fish & Chips <large>" and Remark to a string containing double quotes, single quotes and an ampersand. It first reads the output with the DOM helper. That confirms the serialized text is well formed and that the d:Name and Atom title text decode to the original strings. Then it parses the same text with parseODataEntry and compares both property values. Using both readers separates the two possible faults: escaping missing in format, or the parser decoding entities wrongly.

For badInputGivesParserException, a truncated formatted entry is a good fifth case. I format an entry with id "E1", cut the text at the last '<', which removes the closing entry tag, and expect ParserException from parseODataEntry. This ties the error path to real formatter output instead of only hand-made fragments. I do not assert the message here. A document that ends early fails at end of input, and the message then need not name entry the way the existing unclosed-entry case does. The comment above the assertions counts "Four kinds of bad input", so it has to say five and describe the new kind.

Edge cases I keep in mind: the entry built for the truncation case has no properties. The existing feed test already formats an entry without properties, so format accepts that. The cut at lastIndexOf('<') works even if the output ends with a newline, because the newline comes after the last tag. In the reformatted parsed entry the Address property came from the parser, not from putChildDataValue. The round trip therefore also shows that format walks parsed complex values the same way as built ones. That is probably the case if both use the same property implementation, and the test will show it either way.

Here is one example under both sets of lines. Take the entry with Name "  Ginger  Ale ". Today the file only learns that the DOM text of d:Name is "Ginger Ale" (in the existing single-space variant), and nothing shows what ODataUtil itself returns for it. With the new cases, parseODataEntry of the formatted text must return "Ginger  Ale" for getProperty("Name").getValue(). Likewise, Note set to "" is today seen only as the attribute m:null with value "true" in the DOM. Now it must also come back as "" from the parser.

The file's header comment describes the parsing tests and the formatting tests as separate groups, and the class javadoc speaks only of each side's rules. Both would undersell the new cases. The header gains a sentence saying that some tests feed one side's output to the other, in both directions. The class javadoc adds the agreement between parser and formatter to what the class covers.

None of this loosens an existing assertion. Every current check stays as it is, and the new assertions come after them or in new methods. I add no imports: ODataEntry, AtomEntry, AtomFeed, ODataPropertyImpl, Document, Element and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * declarations in NS, then inspect the resulting model objects. The formatting tests build
  * AtomEntry and AtomFeed objects, format them and parse the output with a namespace-aware DOM
  * parser, so namespaces are compared instead of prefixes. One test collects the inputs that must
- * end in ParserException.
+ * end in ParserException. Further tests hand the formatter's output back to the parser, and a parsed
+ * entry back to the formatter, so the two are checked against each other and not only against
+ * hand-written XML.
  */
 package com.sap.nw.gateway.odata.client.parser;
 
@@ -35,7 +37,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The parser's and formatter's rules beyond what the service stand-in sends.
+ * The parser's and formatter's rules beyond what the service stand-in sends, and the agreement
+ * between the two when one reads what the other writes.
  */
 class ODataUtilTest {
 
@@ -70,6 +73,12 @@
 		// media resource.
 		assertFalse(entry.isMediaLinkEntry());
 		assertNull(entry.getMediaResource());
+		// Formatting the parsed entry and parsing the result again keeps the id, the nested value
+		// and the null value.
+		ODataEntry again = reparse((AtomEntry) entry);
+		assertEquals("E1", ((AtomEntry) again).getId());
+		assertEquals("Berlin", again.getProperty("Address").getChildProperty("City").getValue());
+		assertEquals("", again.getProperty("Note").getValue());
 	}
 
 	@Test
@@ -145,13 +154,19 @@
 
 	@Test
 	void badInputGivesParserException() {
-		// Four kinds of bad input: blank text, null, a service element with no content, and XML
-		// that is not well formed because entry is never closed, whose message names that element.
+		// Five kinds of bad input: blank text, null, a service element with no content, XML that
+		// is not well formed because entry is never closed, whose message names that element, and
+		// formatted output cut before its closing tag.
 		assertThrows(ParserException.class, () -> ODataUtil.parseODataEntry("  "));
 		assertThrows(ParserException.class, () -> ODataUtil.parseEdmx(null));
 		assertThrows(ParserException.class, () -> ODataUtil.parseServiceDocument("<service xmlns=\"http://www.w3.org/2007/app\"/>"));
 		ParserException e = assertThrows(ParserException.class, () -> ODataUtil.parseODataCollection("<feed><entry></feed>"));
 		assertTrue(e.getMessage().contains("entry"));
+		// The cut removes the closing entry tag, so the document ends early. That message need not
+		// name entry, so only the exception type is checked.
+		String whole = ODataUtil.format(new AtomEntry("E1", "one", null, null));
+		String truncated = whole.substring(0, whole.lastIndexOf('<'));
+		assertThrows(ParserException.class, () -> ODataUtil.parseODataEntry(truncated));
 	}
 
 	@Test
@@ -194,6 +209,53 @@
 	}
 
 	@Test
+	void aFormattedEntryParsesBackToTheSameValues() throws Exception {
+		// Format trims values, marks empty strings as null and nests child values. The parser has to
+		// read each of these back to what the entry held after trimming.
+		AtomEntry entry = new AtomEntry("E9", " New ", null, null);
+		entry.putProperty("Name", "  Ginger  Ale ");
+		entry.putProperty("Note", "");
+		ODataPropertyImpl address = new ODataPropertyImpl();
+		address.setName("Address");
+		ODataPropertyImpl city = new ODataPropertyImpl();
+		city.setName("City");
+		city.setValue("Berlin");
+		address.putChildDataValue(city);
+		entry.putProperty(address);
+
+		ODataEntry parsed = reparse(entry);
+
+		assertEquals("E9", ((AtomEntry) parsed).getId());
+		// Only the ends are trimmed; the double space inside the value survives.
+		assertEquals("Ginger  Ale", parsed.getProperty("Name").getValue());
+		// The m:null written for the empty string reads back as the empty string.
+		assertEquals("", parsed.getProperty("Note").getValue());
+		assertEquals("Berlin", parsed.getProperty("Address").getChildProperty("City").getValue());
+		assertEquals(3, parsed.getProperties().length);
+		assertFalse(parsed.isMediaLinkEntry());
+	}
+
+	@Test
+	void markupCharactersInValuesSurviveTheRoundTrip() throws Exception {
+		// Ampersands, angle brackets and quotes have to be escaped by format. Otherwise the output
+		// is not well formed, or the values read back differ.
+		AtomEntry entry = new AtomEntry("E7", "Fish & Chips", null, null);
+		entry.putProperty("Name", "Fish & Chips <large>");
+		entry.putProperty("Remark", "say \"hi\" & 'bye'");
+
+		String xml = ODataUtil.format(entry);
+
+		// The DOM reading shows that the output is well formed and that the text decodes as written.
+		Document doc = parse(xml);
+		assertEquals("Fish & Chips", doc.getElementsByTagNameNS(ATOM, "title").item(0).getTextContent());
+		assertEquals("Fish & Chips <large>", doc.getElementsByTagNameNS(D, "Name").item(0).getTextContent());
+		// ODataUtil's own parser has to decode the same text to the same values.
+		ODataEntry parsed = ODataUtil.parseODataEntry(xml);
+		assertEquals("Fish & Chips <large>", parsed.getProperty("Name").getValue());
+		assertEquals("say \"hi\" & 'bye'", parsed.getProperty("Remark").getValue());
+	}
+
+	@Test
 	void aFeedDeclaresNamespacesOnceAtItsRoot() throws Exception {
 		AtomEntry first = new AtomEntry("E1", "one", null, null);
 		first.putProperty("ID", "1");
@@ -213,6 +275,29 @@
 		assertEquals("1", root.getElementsByTagNameNS(D, "ID").item(0).getTextContent());
 	}
 
+	@Test
+	void aFormattedFeedParsesBackEntryByEntry() throws Exception {
+		AtomEntry first = new AtomEntry("E1", "one", null, null);
+		first.putProperty("ID", "1");
+		AtomEntry second = new AtomEntry("E2", "two", null, null);
+		second.putProperty("ID", "2");
+		second.putProperty("Note", "");
+		AtomFeed feed = new AtomFeed("F", "Items", null, new AtomEntry[] { first, second });
+
+		// The namespaces are declared only on the feed root, so each entry must still resolve d and
+		// m through that ancestor when the whole feed is parsed.
+		AtomFeed parsed = (AtomFeed) ODataUtil.parseODataCollection(ODataUtil.format(feed));
+
+		assertEquals(2, parsed.getEntries().length);
+		// Entries keep their order, and each keeps its own properties.
+		assertEquals("E1", parsed.getEntries()[0].getId());
+		assertEquals("E2", parsed.getEntries()[1].getId());
+		assertEquals("1", parsed.getEntries()[0].getProperty("ID").getValue());
+		assertEquals(1, parsed.getEntries()[0].getProperties().length);
+		assertEquals("2", parsed.getEntries()[1].getProperty("ID").getValue());
+		assertEquals("", parsed.getEntries()[1].getProperty("Note").getValue());
+	}
+
 	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// getNamespaceURI, getLocalName and the NS lookups used in these tests need namespace
@@ -220,4 +305,12 @@
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * Formats the entry and hands the text straight to ODataUtil's parser, so a test can compare
+	 * values across both directions without looking at the XML.
+	 */
+	private static ODataEntry reparse(AtomEntry entry) throws Exception {
+		return ODataUtil.parseODataEntry(ODataUtil.format(entry));
+	}
 }
